The clock ignores padding when it draws. onMeasure reserves room for padding, but both texts and the erased band are centered on the whole view. With uneven padding the clock sits off-center and can run into the padded side. Both texts and the band should be centered in the padded content area.

onMeasure adds getPaddingStart, getPaddingEnd, getPaddingTop and getPaddingBottom to the cached text size, so the view grows to leave room for padding. onDraw does not take that room into account. It takes centerX as canvas.getWidth() / 2 and the vertical middle as canvas.getHeight() / 2. It then draws the background text, the cleared band and the inner text around that point. Symmetric padding happens to work. Uneven padding does not. Take a view 200 px wide with paddingStart 40 and paddingEnd 0 in a left-to-right layout. The text is centered at x = 100, but the content area runs from 40 to 200, so its middle is 120. The text drifts 20 px into the padding. Vertically, a 120 px view with paddingTop 20 and paddingBottom 0 centers at 60 when the content middle is 70.

I compute one center from the content area and use it for all three drawing steps. The center is the left padding plus half of the width minus both side paddings, and the same on the vertical axis. For the examples above this gives x = 40 + 160 / 2 = 120 and y = 20 + 100 / 2 = 70. In canvas coordinates the horizontal center needs getPaddingLeft and getPaddingRight, not start and end. Left and right are already resolved for layout direction, so right-to-left layouts also center correctly. Their sum equals the start-plus-end sum that onMeasure reserves. The centered text alignment of both paints stays as it is, so drawText keeps receiving the middle x.

This also removes some duplication. The code currently computes the vertical middle twice, reuses y for two different meanings, and computes innerX separately even though it equals centerX. With a single centerX and centerY, the background baseline is centerY minus the background bounds' exactCenterY. The inner baseline is centerY minus the sample bounds' exactCenterY, so the inner text stays inside the band. The band itself still spans the full canvas width, because its job is to cut cleanly across the big text. Only its vertical position follows the content center.

Nothing about measurement changes, so the measured-width expectations stay as they are. A test should draw into a recording or mocked canvas with asymmetric padding. It should check that both drawText calls receive the content-area x and that the band is centered on the content-area middle.

@@ -168,24 +168,26 @@
         Paint backgroundPaint = this.backgroundPaint;
         Rect bounds = this.backgroundBounds;
         backgroundPaint.getTextBounds(text, 0, text.length(), bounds);
-        float centerX = (float)canvas.getWidth() / 2.0F;
-        float y = (float)canvas.getHeight() / 2.0F;
+        // Center inside the padded content area that onMeasure reserved, not the whole view, so
+        // uneven padding doesn't push the text into the padded side. Left and right paddings are
+        // already resolved for layout direction.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        float centerX = (float)left + (float)(canvas.getWidth() - left - this.getPaddingRight()) / 2.0F;
+        float centerY = (float)top + (float)(canvas.getHeight() - top - this.getPaddingBottom()) / 2.0F;
         // Text bounds are relative to the baseline, so subtracting exactCenterY centers the
         // glyphs. For example, bounds with top -80 and bottom 0 give -40, which puts the baseline
-        // 40 px below the view's middle.
-        canvas.drawText(this.backgroundText, centerX, y - bounds.exactCenterY(), backgroundPaint);
-        float centerY = (float)canvas.getHeight() / 2.0F;
+        // 40 px below the content area's middle.
+        canvas.drawText(this.backgroundText, centerX, centerY - bounds.exactCenterY(), backgroundPaint);
         Rect innerBounds = this.innerBounds;
         // Clear a horizontal band behind the inner text.
         float halfBand = (float)innerBounds.height() / 2.0F + this.innerTextPaddingVertical;
         // The band spans the full canvas width. With a sample height of 20 and padding of 8, the
         // half-band is 18, which erases 36 px around the middle.
         canvas.drawRect(0.0F, centerY - halfBand, (float)canvas.getWidth(), centerY + halfBand, this.clearPaint);
-        float innerX = (float)canvas.getWidth() / 2.0F;
         // Centered using the sample's bounds rather than innerText's, so the inner baseline stays
         // put between strings.
-        y = centerY - innerBounds.exactCenterY();
-        canvas.drawText(this.innerText, innerX, y, this.innerPaint);
+        canvas.drawText(this.innerText, centerX, centerY - innerBounds.exactCenterY(), this.innerPaint);
     }
 
     @Override
